On the aunt list screen the filter sits in an end-side drawer, but the back key ignores it. With the filter open, back leaves the whole screen and records the "ServiceListBack" click, so the user loses the list just to dismiss the filter.

When the screen is recreated, for example on rotation, an open filter comes back closed, because this screen deliberately saves no state.

Wanted: back should close an open filter and keep the user on the list. It should only leave the screen, and record the click, when the filter is already closed. After recreation the filter should reappear as the user left it.

The screen holds a DrawerLayout with the list fragment in the main frame and the filter fragment in the end-side drawer. Today the drawer changes state in only two ways. One is the `toggleDrawer` subscriber, which flips it on every ToggleDrawerEvent. The other is the user swiping. `onBackPressed` does not consult the drawer at all. It calls `super.onBackPressed()` straight away and then records the "ServiceListBack" click through EventHelper.

Say the filter is open and the user presses back. The activity finishes behind an open drawer and the analytics event counts a back navigation that the user probably did not mean. The usual expectation for a navigation drawer is that back closes it first. That is the gap I want to close.

The second gap is `onSaveInstanceState`. It is overridden without calling super, and its comment says so: nothing is written to outState. That choice is almost certainly deliberate. Skipping super means FragmentActivity does not save the fragments, so on recreation `initData` builds fresh list and filter fragments from the intent extras, with no restored copies stacked in the same containers. I do not want to undo that.

Skipping super has a side effect, though. The view hierarchy state is not saved either, and that is where DrawerLayout normally keeps which gravity was open. So after a rotation with the filter open, the drawer comes back closed. Take a concrete case: the drawer is open, the device rotates, and outState stays empty. The new instance lays out with the drawer shut and the user has to reopen the filter.

For back handling, the natural fix sits in `onBackPressed` itself. If the end drawer is open, call `drawerLayout.closeDrawer(GravityCompat.END)` and return before `super.onBackPressed()` and before the EventHelper call. Otherwise the existing two lines run unchanged and in the same order.

Skipping the click event when only the drawer closes is intentional. The event name describes leaving the service list, and closing the filter is not that. Closing through `closeDrawer` also fires the existing `onDrawerClosed` listener, which hides the soft keyboard. So a user who was typing in the filter's age fields and presses back gets the keyboard dismissed exactly as when the drawer is closed by the toggle event. Strictly, the system usually consumes the first back press to hide an open keyboard, so this mostly matters for the second press. Either way no extra keyboard handling is needed.

For the saved state I want the smallest addition that keeps the current design. I will keep not calling super and put a single boolean under a private key into outState. Then I will read it back in an `onRestoreInstanceState` override. That hook runs only when there is a saved bundle and after `onStart`, so `initView` has already bound and configured `drawerLayout`, and `initData` has already placed both fragments.

Opening with `openDrawer(GravityCompat.END, false)` avoids an animated slide-in on every rotation. It is also how DrawerLayout restores itself when it gets its own state back, so calling it before layout has completed should be fine. The override calls `super.onRestoreInstanceState` first. The only thing the base class looks for there is the window hierarchy bundle, which will be absent, so that should be harmless.

I considered reading the flag in `initView` instead. But `initView` takes no arguments and the saved bundle probably only reaches MyActivity's `onCreate`. Threading it through would mean changing the base class, which is out of scope for this screen.

Another option was to call super in `onSaveInstanceState` and let DrawerLayout save itself. That would bring back fragment restoration too, and `initData` would then replace restored fragments with new ones on top of whatever the manager already re-added. That is exactly what the empty override seems to avoid. Storing one boolean keeps the behaviour of everything else identical: no fragment state and no view state, only the drawer flag.

The bundle itself changes very little. Before, outState was an empty bundle. Now it holds one boolean, say `state_filter_drawer_open=true` after a rotation with the filter open, or `false` otherwise. FragmentActivity looks for its own keys in the saved bundle during `onCreate` and should find none, as before. So fragment handling on recreation is probably unaffected, though it is worth checking that MyActivity does nothing else with that bundle.

Three places now ask the same question: `toggleDrawer`, the back handler and the save hook. So I will put the check in one private helper that wraps `drawerLayout.isDrawerOpen(GravityCompat.END)`, and have `toggleDrawer` use it as well. Its behaviour stays the same: open means close, closed means open. The `start` method and its extra keys are untouched, so the FilterFragment call that launches this screen keeps working. `ActivityUtils.finishActivity(AuntListActivity.class)` elsewhere finishes the activity directly and never passes through `onBackPressed`, so it is unaffected.

Edge cases. If the drawer is mid-slide when back is pressed, `isDrawerOpen` reports whether it is fully open. A partly open drawer therefore falls through to the normal back path, which matches the platform's usual behaviour. A drawer that is open and then sent to the background without recreation keeps its state anyway. The restore hook only matters when the activity really is recreated. If the user closes the drawer and then rotates, the flag is false and nothing is opened.

The comments need updating. The one on `onSaveInstanceState` claims nothing is written, which will become false, so it must say that only the drawer flag is kept. The header comment at the top of the file should mention the back-key behaviour and the restored drawer state. The comment beside the EventHelper call stays accurate, since that call still runs after the default back handling.

A test, most likely instrumented, should pin down the following. With the filter open, one back press leaves the activity running, closes the drawer and records no "ServiceListBack" event. A second back press finishes the activity and records it once. Rotating with the drawer open gives a recreated activity whose drawer is open. Rotating with it closed gives one whose drawer is closed. Sending a ToggleDrawerEvent still flips the drawer both ways.

@@ -2,7 +2,8 @@
  * Aunt list screen. It reads the filter, service and company values from the launching intent and
  * places the list fragment in the main frame and the filter fragment in the drawer frame. It opens
  * or closes the end-side drawer each time a ToggleDrawerEvent arrives, and hides the soft keyboard
- * whenever the drawer finishes closing.
+ * whenever the drawer finishes closing. The back key closes an open drawer before it leaves the
+ * screen, and the drawer's open state is kept when the activity is recreated.
  */
 package com.sydevan.app.ui.feature.auntList;
 
@@ -30,6 +31,11 @@
  * 阿姨列表界面
  */
 public final class AuntListActivity extends MyActivity {
+
+    /**
+     * Key under which the open state of the filter drawer is kept across recreation.
+     */
+    private static final String STATE_FILTER_DRAWER_OPEN = "state_filter_drawer_open";
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -122,22 +128,50 @@
      */
     @Subscribe
     public void toggleDrawer(ToggleDrawerEvent event) {
-        if (drawerLayout.isDrawerOpen(GravityCompat.END))
+        if (isFilterDrawerOpen())
             drawerLayout.closeDrawer(GravityCompat.END);
         else
             drawerLayout.openDrawer(GravityCompat.END);
     }
 
     /**
-     * Overridden without calling super, so nothing is written to outState.
+     * Whether the end-side filter drawer is currently fully open.
+     */
+    private boolean isFilterDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Overridden without calling super, so neither the fragments nor the view hierarchy are
+     * written to outState. Only the open state of the filter drawer is kept, so that a recreated
+     * screen shows the drawer the way the user left it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_FILTER_DRAWER_OPEN, isFilterDrawerOpen());
     }
 
+    /**
+     * Reopens the filter drawer, without animation, if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FILTER_DRAWER_OPEN, false)) {
+            drawerLayout.openDrawer(GravityCompat.END, false);
+        }
+    }
+
+    /**
+     * While the filter drawer is open, back only closes the drawer and the screen stays, without
+     * recording a click event. Otherwise the default back handling runs.
+     */
     @Override
     public void onBackPressed() {
+        if (isFilterDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
         super.onBackPressed();
         // Records a "ServiceListBack" click event after the default back handling has run.
         EventHelper.getInstance().addEventClick("ServiceListBack");
